The migrations for the crash record database repeat themselves. The two ALTER TABLE statements that add continueCount and pageShown to CrashRecord are written out in full in both the 1→2 and the 1→3 migration, and all three migrations carry their own copy of the same logging override. If someone corrects a column definition in one place only, databases upgraded from version 1 could end up with different schemas depending on the path taken. Keep each column definition and the logging in one place. The SQL, the log messages, their order and the supported version steps must stay exactly as they are.

The builder registers three anonymous Migration objects, for 1→2, 1→3 and 2→3. Each overrides migrate, and each starts with a Logger.log call whose message differs only in the two version numbers. The 1→2 and 1→3 objects then run the same two execSQL calls, character for character, to add continueCount and pageShown to CrashRecord. The 2→3 object only logs.

The repetition has a reason, which the comment in the 1→3 migration gives: Room takes the migration that reaches furthest, so a version-1 database never passes through 1→2 on its way to 3. The work has to happen on both paths, but the SQL text does not have to exist twice. With two copies, a change to one column definition can miss the other. The explanation of why default '0' is required also sits only beside the 1→2 statements, so someone working on 1→3 can easily overlook it.

I want one private function in the companion that holds both ALTER TABLE statements together with the comment about NOT NULL and the default. I also want a second private function that builds a Migration from two version numbers and a lambda, logs the step, and then calls the lambda. The registrations then say only what differs: the versions, and whether the columns are added. I call the builder function's parameters from and to, so that they cannot be confused with the startVersion and endVersion members that Migration itself has.

The tempting shortcut is to drop 1→3 and let Room chain 1→2 and 2→3. That would also remove the duplicate SQL, but a version-1 database would then log two messages instead of one and take a different route through the upgrade. Keeping all three registrations avoids that. Another option is to share only the SQL and leave the three overrides alone, but then the logging boilerplate remains, and the 2→3 migration is nothing but that boilerplate.

Take a version-1 file that is opened when the target is version 3. Today the 1→3 object logs "migrate 1 -> 3" and runs the two ALTER statements, so an existing row gets continueCount 0 and pageShown 0. Under the new lines, migration(1, 3) builds the same message from from = 1 and to = 3, and its lambda runs the same two statements in the same order. For a version-2 file, the present object logs "migrate 2 -> 3" and touches nothing. The new one logs the same text and then calls an empty lambda.

Some details need care. The log call has to stay ahead of the SQL, so that a failing ALTER still leaves a trace of which step was running; the shared override therefore logs first and calls the lambda second. The column names, the quoting and the default '0' must be carried over unchanged, because Room validates the migrated table against the schema it expects. The closing words of the 1→3 comment also need a new wording, since the statements are no longer written out twice. The comment should instead say that this path has to add both columns itself.

Nothing changes for callers. The Java code that uses this database goes through CrashRecordDatabase.Companion.getInstance() and then getCrashRecordDao(), and both new functions are private to the companion. The lazy initialiser can call them directly, and the migrations are still created only when the builder runs.

A test should create a version-1 database with one CrashRecord row, upgrade it to 3, and check that the row survives with both new columns equal to 0. A second case should start from version 2, with the columns already present and holding non-zero values, and check that those values are untouched; that would catch the column additions being attached to 2→3 by mistake. A 1→2 case is worth having as well, because an ordinary upgrade to 3 never exercises that migration. Such tests probably have to run on a device or an emulated Android environment, since the migrations need a real SQLite database.

@@ -27,6 +27,26 @@
 
     companion object {
         /**
+         * Adds continueCount and pageShown to CrashRecord, both as NOT NULL INTEGER defaulting to 0,
+         * as the schema expects.
+         */
+        private fun addCrashRecordColumns(database: SupportSQLiteDatabase) {
+            // SQLite accepts ADD COLUMN with NOT NULL only when a non-null default is given, so
+            // dropping default '0' would make these statements fail.
+            database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'continueCount' INTEGER NOT NULL default '0'")
+            database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'pageShown' INTEGER NOT NULL default '0'")
+        }
+
+        /** Builds a migration that logs its version step and then runs [alter] on the database. */
+        private fun migration(from: Int, to: Int, alter: (SupportSQLiteDatabase) -> Unit): Migration =
+                object : Migration(from, to) {
+                    override fun migrate(database: SupportSQLiteDatabase) {
+                        Logger.log("StartProtector", "migrate $from -> $to")
+                        alter(database)
+                    }
+                }
+
+        /**
          * The SYNCHRONIZED lazy builds the database once, even when several threads touch instance
          * together, and every later access returns that same object.
          */
@@ -34,34 +54,19 @@
             (Room.databaseBuilder(BaseApplication.getInstance(), CrashRecordDatabase::class.java, "crash_event_record.db"))
                     .allowMainThreadQueries()
                     .addMigrations(
-                            object : Migration(1, 2) {
-                                // Adds both columns as NOT NULL INTEGER defaulting to 0, as the schema expects.
-                                override fun migrate(database: SupportSQLiteDatabase) {
-                                    Logger.log("StartProtector", "migrate 1 -> 2")
-                                    // SQLite accepts ADD COLUMN with NOT NULL only when a non-null
-                                    // default is given, so dropping default '0' would make this
-                                    // statement fail.
-                                    database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'continueCount' INTEGER NOT NULL default '0'")
-                                    database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'pageShown' INTEGER NOT NULL default '0'")
-                                }
+                            migration(1, 2) { database ->
+                                addCrashRecordColumns(database)
                             },
-                            object : Migration(1, 3) {
+                            migration(1, 3) { database ->
                                 // Room takes the single migration that reaches furthest, so a
                                 // version-1 database goes straight through here instead of
-                                // chaining 1→2 and 2→3; that is why both column additions are
-                                // repeated.
-                                override fun migrate(database: SupportSQLiteDatabase) {
-                                    Logger.log("StartProtector", "migrate 1 -> 3")
-                                    database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'continueCount' INTEGER NOT NULL default '0'")
-                                    database.execSQL("ALTER TABLE CrashRecord ADD COLUMN 'pageShown' INTEGER NOT NULL default '0'")
-                                }
+                                // chaining 1→2 and 2→3; that is why it has to add both columns
+                                // itself.
+                                addCrashRecordColumns(database)
                             },
-                            object : Migration(2, 3) {
+                            migration(2, 3) {
                                 // Only logs: a version-2 database already got both columns from
                                 // 1→2, so reaching 3 needs no schema change.
-                                override fun migrate(database: SupportSQLiteDatabase) {
-                                    Logger.log("StartProtector", "migrate 2 -> 3")
-                                }
                             })
                     .build()
         }
